A draft object cannot tell whether its chapter text has been altered. Once a new title, body or author's note is set, the previous value is gone, so a screen can neither warn about unkept changes nor go back to what was there.

Let a draft report whether its title, body or note differs from before editing began, accept the current text as the new starting point, and return to the earlier text together with its word count and last-edit time. A missing text and an empty one count as equal. Stored data and existing calls must stay as they are, and volume changes are not covered.

The text setters on this class are plain assignments. setChaptername, setChaptercontent and setNotice each overwrite the field, and nothing holds the value that was there a moment before. A screen that loads a draft, lets the author type and writes the result back through these setters therefore has no way to ask the draft whether anything really changed, and no way to get the earlier text back short of reading the row again.

The nearest thing to an answer is isSave, and it does not answer this question. The draft list reads it as 0 for not saved and 1 for saved, so it is a state that callers set and that lives in the table. It says nothing about whether the text in memory still matches the text the object started with. Making the setters touch it would also change what the list shows for drafts nobody asked about, so I leave it alone.

The smallest option is a boolean that flips to true in each text setter. It is cheap, but it is wrong in the common case where a screen writes all its inputs back whether or not the author touched them, and it offers no way to undo. Comparing the incoming value in each setter fixes the first half only: an author who types a word and deletes it again still ends up marked as edited. Keeping the starting values and comparing on demand handles both, and the same values serve the undo.

The natural moment to record the starting values would be construction, but the full constructor carries a @Generated hash, so its body is not something to alter by hand, and the DAO builds entities through it. So I record lazily: each relevant setter calls rememberText before it assigns, and only the first such call does any work. Up to that point the fields still hold what the object was built with, which is exactly the snapshot I want. The cost is a few references to existing strings, not copies of a chapter.

The snapshot must never reach the table. The new fields carry the Java transient keyword, which greenDAO leaves out of persistence just as it does its own annotation, so there are no new columns and the generated constructor keeps its signature. The keyword also keeps the usual reflective JSON mappers from sending the snapshot anywhere, which an ORM-only annotation would not do. It needs no import either.

Undo has to cover more than the three strings. The word count sits in its own field, filled through setSize, and one chapter screen prints getSize next to the text, so putting back the body but not the count would show a wrong number. The last-edit time matters too: the repository compares getLastupdate between two drafts, so a draft whose edits were thrown away but which kept a fresh time could look newer than it is. Both are therefore in the snapshot, and both setters call rememberText, because a caller may well set the count or the time before it sets the body.

Those two values do not take part in hasTextEdits, though. A new time with unchanged text is not something an author would want to be warned about, and a count that differs while the body is the same only means it was computed differently. The question is about the title, the body and the note, so only those three are compared.

Take a draft built with the title "Rain", a body "abc", a size of 3 and a last update of 100. Under the present lines, setChaptercontent("abcd"), setSize(4) and setLastupdate(200) leave "abcd", 4 and 200, and the values "abc", 3 and 100 are lost. Under the new lines the same calls leave the same three current values, but the first one stores the starting state, hasTextEdits gives true, and undoTextEdits brings back "abc", 3 and 100. If the author sets the body to "abc" again instead, hasTextEdits gives false.

The author's note is the awkward one. A draft without a note may well hold null, while a text input hands back an empty string. With a strict comparison, a draft whose notice is null and which then receives an empty string would count as edited although the author did nothing. sameText treats null and empty as the same, so that case gives false, while going from null to "hi" gives true. Undo still restores the exact null, since it assigns the stored reference rather than a normalised one.

An object made with the no-argument constructor and filled through setters starts from nulls and zeros, so it reports edits as soon as some text goes in. For a brand new chapter that is right. For an object that is filled this way from loaded data it is not, and the same probably holds when the DAO refreshes an existing entity through setters. keepTextEdits covers both: it drops the snapshot, and the next setter call records a fresh one. A screen that saves a draft and goes on using the same object has to call it after saving, and the comment on the method says so.

Volume is left out on purpose. volumeid and volumename say where the chapter is filed, not what it says, and moving a draft may be a step the author wants to keep while discarding text. The method comment on undo states that other fields are untouched, so nobody expects a move to be reversed with it.

Tests should pin down that a freshly constructed draft reports no edits, that changing each of the three texts alone reports one, and that setting the original value again clears it. They should check null against empty in both directions, undo after setSize or setLastupdate ran before the body setter, undo with nothing recorded leaving everything alone, and a second round of editing after keepTextEdits going back to the kept text rather than the first one. Reading a saved draft back should show that the table has gained no columns.

@@ -27,6 +27,13 @@
     private  String volumename; //草稿卷名
     private int isSave;
     private int uid;
+    //以下为编辑前的文本快照，只在内存中使用，不存入数据库
+    private transient boolean hasSnapshot;//是否已记录快照
+    private transient String oldChaptername;
+    private transient String oldChaptercontent;
+    private transient String oldNotice;
+    private transient int oldSize;
+    private transient int oldLastupdate;
     @Generated(hash = 173587781)
     public SqlDraftSaveBean(Long pk, int draftid, String chaptername,
                             String chaptercontent, String notice, int ispub, int articleid,
@@ -72,18 +79,21 @@
         return this.chaptername;
     }
     public void setChaptername(String chaptername) {
+        rememberText();
         this.chaptername = chaptername;
     }
     public String getChaptercontent() {
         return this.chaptercontent;
     }
     public void setChaptercontent(String chaptercontent) {
+        rememberText();
         this.chaptercontent = chaptercontent;
     }
     public String getNotice() {
         return this.notice;
     }
     public void setNotice(String notice) {
+        rememberText();
         this.notice = notice;
     }
     public int getIspub() {
@@ -120,6 +130,7 @@
         return this.lastupdate;
     }
     public void setLastupdate(int lastupdate) {
+        rememberText();
         this.lastupdate = lastupdate;
     }
     public int getPubdate() {
@@ -132,6 +143,7 @@
         return this.size;
     }
     public void setSize(int size) {
+        rememberText();
         this.size = size;
     }
     public int getVolumeid() {
@@ -158,4 +170,61 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * 章节名、章节内容、作者说是否与编辑前不同（null与空字符串视为相同）
+     */
+    public boolean hasTextEdits() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return !sameText(oldChaptername, chaptername)
+                || !sameText(oldChaptercontent, chaptercontent)
+                || !sameText(oldNotice, notice);
+    }
+
+    /**
+     * 以当前文本作为新的起点，保存草稿后或通过set方法载入数据后调用
+     */
+    public void keepTextEdits() {
+        hasSnapshot = false;
+        oldChaptername = null;
+        oldChaptercontent = null;
+        oldNotice = null;
+    }
+
+    /**
+     * 恢复编辑前的文本、字数和最后编辑更新时间，其他字段不变
+     */
+    public void undoTextEdits() {
+        if (!hasSnapshot) {
+            return;
+        }
+        this.chaptername = oldChaptername;
+        this.chaptercontent = oldChaptercontent;
+        this.notice = oldNotice;
+        this.size = oldSize;
+        this.lastupdate = oldLastupdate;
+        keepTextEdits();
+    }
+
+    //第一次修改前记录快照，之后不再覆盖
+    private void rememberText() {
+        if (hasSnapshot) {
+            return;
+        }
+        hasSnapshot = true;
+        oldChaptername = chaptername;
+        oldChaptercontent = chaptercontent;
+        oldNotice = notice;
+        oldSize = size;
+        oldLastupdate = lastupdate;
+    }
+
+    private static boolean sameText(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
 }
